The saved-items list can only be shown whole. Someone looking for one saved picture has to scroll past every text, shared link and message record. Please let the list screen narrow the list to one kind of item (text, image, video, share, message record or anything else) and return to the full list. The screen should also learn how many items of each kind are loaded. Deleting or forwarding by position must act on the row the user sees while the list is narrowed. The chosen kind should survive a refresh, and with no kind chosen everything behaves as it does today.

The model publishes the list in one form only. `viewState` is a read-only view of `_viewStates`, and the items inside it are whatever the last load put there. Nothing beside it says which part of the list the user wants to look at, so a screen that wants to show just the pictures has to do its own filtering.

Filtering in the screen looks cheap, but it breaks the actions that carry a position. Both the delete and the forward handler resolve their position with `_viewStates.value?.collects?.get(position)`, that is, against the full list. A screen that hides some rows and then sends the row number it displays points the model at a different item. For a forward that is embarrassing; for a delete it loses something the user meant to keep.

A concrete case: suppose four items are loaded with the types "text/longplain", "image/jpeg", "text/share" and "image/jpeg", at positions 0 to 3. A screen showing only the pictures has two rows. The user deletes the second row, which is position 1 on screen. Under the present lookup position 1 is the first picture, so the wrong one goes. With the filter known to the model, the narrowed list holds the items from positions 1 and 3, position 1 in it is the item originally at 3, and that is the one deleted.

So the choice of kind belongs in the model, and the position lookup has to follow it. I keep the choice in a small holder of its own, `_kindFilter`, where null means no narrowing. From it and `_viewStates` I derive `visibleCollects`, which is what a filtering screen renders. Both the published list and the position lookup go through the same private function, `filteredCollects`, so the two use one rule and cannot drift apart.

I considered overwriting `collects` in the view state with the filtered items. That would leave the position lookups untouched, but it throws away the rest of the list, so going back to everything would need another load, and a refresh finishing while a filter is active would bring the hidden rows back. Keeping the full list in the state and deriving the narrowed one avoids both.

Putting the kind into `CollectViewState` as another field would also be natural, and so would a new action for `dispatch`. Both types are declared elsewhere, and this feature does not need them changed. A plain function, `filterByKind`, is enough, since choosing a kind loads nothing and sends no event. The comment on `dispatch` calls it the only public entry for actions, so I reword it to say that choosing a kind happens beside it, and the header comment gets the same treatment.

For classification I use the message type, because the items already carry it. "text/share" and "text/messageRecord" have to be tested before the general "text/" prefix, otherwise shares and records would both land under text. After those two, the prefixes "text/", "image/" and "video/" decide, and anything else, including a missing type, becomes `OTHER`. Each item therefore has exactly one kind, and nothing becomes unreachable except by choosing a different kind.

The prefix rule has a cost: a structured type that starts with "text/" and is neither a share nor a record counts as text. Mixed image-text messages fall there too, which seems right since they are written messages with pictures in them. I prefer this to a fixed list of types, where a newly introduced image format would silently disappear from the pictures. Whether some other "text/" type deserves a kind of its own still has to be checked against the types the app really saves, and adding one later is a single branch.

The screen also needs to know which choices are worth offering, so `kindCounts` gives the number of loaded items per kind. It is computed from the full list, never the narrowed one; otherwise choosing pictures would make every other count vanish. For the four items above it is one text, two images and one share. Kinds with no items are simply absent from the map, so a screen can build its choices from the keys.

The existing null behaviour of the lookup matters. Today a null state or list makes the chain yield null, and the comment there says the overload then does nothing. `filteredCollects` returns a nullable list for that reason, and both lookups keep the safe call before `get`. A position outside the list still throws as it does now, only the bound becomes the size of the narrowed list: with pictures chosen in the example, position 2 is out of range. The published `visibleCollects` turns null into an empty list, so an observer never has to handle null; telling loading apart from empty remains the job of the status in the view state.

With no kind chosen, `filteredCollects` returns the very list held in the state, not a copy, so position 1 in the example still means the first picture. Existing screens that observe `viewState` and never call `filterByKind` get what they get now. The detail screen hands over the item itself when it deletes, and uses the default forward rather than a position, so the filter cannot affect it.

A refresh does not reset the choice, because the kind is not part of the view state that a load replaces. If the last picture goes while pictures are chosen, the narrowed list is just empty and the choice stays until the screen changes it. I find that less surprising than jumping back to the full list under the user's finger.

The derived values are rebuilt on every state change, including those that only move the status, since `_viewStates` notifies for both. Comparing the old and new lists would avoid that, but it would rest on how `SipSoltaVia` defines equality, which I would have to check first. The lists are probably short enough that the filtering costs little. The position lookup deliberately does not read `visibleCollects.value`, because a mediator updates only while something observes it, and a stale value there would bring back exactly the mistake I want to avoid. Choosing the kind that is already active returns early, so tapping it again redraws nothing.

Tests should pin down the mapping first: "text/share" gives `SHARE`, "text/messageRecord" gives `RECORD`, "text/imagetext" gives `TEXT`, null gives `OTHER`. Then, with the four example items in the state, choosing `IMAGE` should publish two items, and forwarding position 1 should send the content of the item at 3. Clearing the kind should bring all four back, with position 1 meaning the first picture again. The last two cases are that replacing the loaded items keeps the chosen kind, and that a forward by position before any list is loaded sends nothing.

@@ -3,14 +3,17 @@
  * routes each one to a private handler. Handlers change the screen state only through setState
  * copies on _viewStates and send one-shot navigation or toast events through _viewEvents. The
  * whole list is loaded in fetchCollects, and a single item is loaded into selectedCollect by
- * fetchSingleCollect. Actions that take a position index into the current collects list, so that
- * list should be loaded before deleting or forwarding by position, and ForwardDefault relies on an
- * earlier FetchSingleCollect.
+ * fetchSingleCollect. The list can be narrowed to one kind of item with filterByKind; the full list
+ * stays in the view state, and visibleCollects holds the items left by the chosen kind. Actions that
+ * take a position index into that narrowed list, which is the whole list while no kind is chosen, so
+ * the list should be loaded before deleting or forwarding by position, and ForwardDefault relies on
+ * an earlier FetchSingleCollect.
  */
 package com.daldaren.collect.mvi
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +44,43 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * The kinds the saved list can be narrowed to. Every item falls into exactly one of them, so the
+ * counts per kind add up to the size of the whole list.
+ */
+enum class CollectKind {
+    /** Any text/ type that is neither a share nor a message record, image-text included. */
+    TEXT,
+
+    /** Any image/ type. */
+    IMAGE,
+
+    /** Any video/ type. */
+    VIDEO,
+
+    /** Shared content of type text/share. */
+    SHARE,
+
+    /** Saved conversations of type text/messageRecord. */
+    RECORD,
+
+    /** Everything else, including items without a type. */
+    OTHER;
+
+    companion object {
+        fun of(msgType: String?): CollectKind = when {
+            msgType == null -> OTHER
+            // Both of these start with text/ as well, so they are told apart before the prefix.
+            msgType == "text/share" -> SHARE
+            msgType == "text/messageRecord" -> RECORD
+            msgType.startsWith("text/") -> TEXT
+            msgType.startsWith("image/") -> IMAGE
+            msgType.startsWith("video/") -> VIDEO
+            else -> OTHER
+        }
+    }
+}
+
 class CollectViewModel : ViewModel() {
 
     /**
@@ -52,6 +92,33 @@
     internal val _viewStates = MutableLiveData(CollectViewState())
 
     val viewState: LiveData<CollectViewState>  = _viewStates.asLiveData()
+
+    /**
+     * The kind the list is narrowed to, or null to show every loaded item. It is kept beside the
+     * view state, so a refresh replaces the items and leaves the chosen kind alone.
+     */
+    private val _kindFilter = MutableLiveData<CollectKind?>(null)
+
+    val kindFilter: LiveData<CollectKind?> = _kindFilter
+
+    /**
+     * The loaded items that match the chosen kind, in list order. A screen that offers the filter
+     * should render this list, because positions in actions refer to it.
+     */
+    val visibleCollects: LiveData<List<SipSoltaVia>> =
+        MediatorLiveData<List<SipSoltaVia>>().apply {
+            addSource(_viewStates) { value = filteredCollects().orEmpty() }
+            addSource(_kindFilter) { value = filteredCollects().orEmpty() }
+        }
+
+    /**
+     * How many loaded items there are of each kind, whatever kind is chosen. Kinds without any
+     * item are absent from the map.
+     */
+    val kindCounts: LiveData<Map<CollectKind, Int>> =
+        MediatorLiveData<Map<CollectKind, Int>>().apply {
+            addSource(_viewStates) { value = countKinds() }
+        }
 
     internal val _viewEvents = SingleLiveEvent<CollectListViewEvent>()
 
@@ -97,10 +164,27 @@
         }
     }
 
+    /**
+     * Returns the loaded items of the chosen kind, the loaded list itself when no kind is chosen,
+     * or null when no list is there. It reads the sources directly, since visibleCollects is only
+     * kept up to date while it is observed.
+     */
+    private fun filteredCollects(): List<SipSoltaVia>? {
+        val collects = _viewStates.value?.collects
+        val kind = _kindFilter.value ?: return collects
+        return collects?.filter { CollectKind.of(it.msgType) == kind }
+    }
+
+    private fun countKinds(): Map<CollectKind, Int> {
+        return _viewStates.value?.collects.orEmpty()
+            .groupingBy { CollectKind.of(it.msgType) }
+            .eachCount()
+    }
+
     private fun deleteCollect(position: Int, filePath: String?) {
-        // List.get throws if position is outside the loaded list; a null state or list gives null,
-        // and the overload below then does nothing.
-        val collect = _viewStates.value?.collects?.get(position)
+        // List.get throws if position is outside the narrowed list; a null state or list gives
+        // null, and the overload below then does nothing.
+        val collect = filteredCollects()?.get(position)
         deleteCollect(collect, filePath)
     }
 
@@ -159,7 +243,8 @@
     }
 
     private fun forwardMessage(position: Int) {
-        val selectedCollect = _viewStates.value?.collects?.get(position)
+        // The position counts the rows left by the chosen kind, as in deleteCollect.
+        val selectedCollect = filteredCollects()?.get(position)
         forwardMessage(selectedCollect)
     }
 
@@ -261,7 +346,21 @@
     }
 
     /**
-     * The only public entry for actions; each action type maps to exactly one handler.
+     * Narrows the list to one kind, or shows every loaded item again when kind is null. Nothing is
+     * loaded and no event is sent; visibleCollects and the positions in later actions follow the
+     * new choice.
+     */
+    fun filterByKind(kind: CollectKind?) {
+        // Choosing the active kind again would only make observers redraw the same list.
+        if (_kindFilter.value == kind) {
+            return
+        }
+        _kindFilter.value = kind
+    }
+
+    /**
+     * The only public entry for actions; each action type maps to exactly one handler. Choosing
+     * the kind to show is not an action and goes through filterByKind.
      */
     fun dispatch(viewAction: CollectListViewAction) {
         when (viewAction) {
